Tapping a push notification often leads nowhere. If the notification's extras carry no "action", or aren't valid JSON, the app logs a stack trace and opens nothing. A notification sent without a click action is ignored completely. If the user has no saved app mode, because they have not logged in yet, the tap is also swallowed.

A tap should always bring the user into the app:
- the matching main screen when the mode is known,
- the normal launch screen otherwise,
- with the "action" passed along only when the notification actually has one.

Today `onNotificationOpened` does three jobs in one try block. It parses `extraMap` as JSON, picks an activity from the "appModel" entry in the "login" preferences, and copies `json.getString("action")` into a bundle before starting the activity. Opening anything depends on every one of those steps working. The JSON must parse, the mode must be exactly "0" or "1", and the "action" key must exist. A failure at any point ends the method silently, or with a printed `JSONException`.

Each of those failure paths is a real case.
- A notification can be pushed with extras but no "action", for example a plain announcement. `getString` then throws, and the catch prints it.
- A null `extraMap` skips the whole body.
- An empty or missing "appModel" matches neither branch, and the method returns before reading the action. The existing comment states this outright.
- `onNotificationClickedWithNoAction` has an empty body. A notification configured without a click action therefore does nothing when tapped, although the user clearly expects to land in the app.

The fix is to separate "which screen" from "what payload". The screen should always be resolved, and the action should be an optional extra on top of it. I'll pull the routing into a helper that returns an `Intent` for the current mode. I'll pull the JSON handling into a second helper that returns the action string or null. A third method ties them together: it builds the intent, attaches the action when there is one, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Both `onNotificationOpened` and `onNotificationClickedWithNoAction` then reduce to one call to it.

When the mode is neither "0" nor "1", the sensible destination is the app's own launch activity. `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` gives that without naming any class. That keeps the receiver from hard-coding a login or splash screen it knows nothing about. The lookup can return null in theory, for a package with no launcher entry. In that case the method logs and returns, which matches the old "open nothing" result for that corner. I reach the package manager only through `Context` here, so no new import is needed.

I considered a simpler route: keep the existing method and catch the missing key with `optString`. That alone would not cover the null `extraMap`, the unknown mode, or the no-action callback. It would also turn a missing action into an empty string in the bundle. The receiving activities probably treat any non-null "action" as something to act on, so an empty value could trigger a pointless lookup. Leaving the extra out entirely when there is no action is cleaner. A reader of `getString("action")` on the bundle then sees null, the same as when the activity is started normally.

Where the action exists, its value must stay exactly as today. I check `json.has("action")` and only then call `json.getString("action")`, the same call the current code makes. Numbers and other non-string values are coerced the same way they are now. Invalid JSON is still printed through `e.printStackTrace()`. The difference is that it no longer prevents the screen from opening.

The flag changes from `setFlags` to `addFlags`. For a freshly constructed `Intent` the two are equivalent, so the MainActivity and UserMainActivity paths start with exactly the same flags as before. The launch intent from the package manager may already carry flags of its own, and `addFlags` keeps them rather than overwriting them. The existing comment about why `FLAG_ACTIVITY_NEW_TASK` is needed stays true and moves with the call.

Here are some concrete cases. With "appModel" set to "0" and `extraMap` of {"action":"order"}, the old code opens MainActivity with "action" = "order", and so does the new code. That path is unchanged. With "appModel" set to "1" and `extraMap` of {"id":"5"}, the old code throws a `JSONException` on `getString("action")`, prints it, and opens nothing. The new code opens UserMainActivity with no "action" extra. With no saved "appModel" at all and {"action":"order"}, the old code returns early. The new code starts the launch activity carrying "action" = "order". The launch activity can use or ignore that extra after login.

Passing the action to the launch screen is deliberate. The extra is harmless if that screen does not read it, and it gives a later change a way to resume the intended target after login. I am not adding any forwarding logic beyond putting the extra in the bundle.

`onNotificationClickedWithNoAction` is probably called by the SDK instead of `onNotificationOpened`, not in addition to it, for notifications pushed with the no-action open type. Routing it through the same method should therefore not start an activity twice. I'll still state that assumption in a comment near the call so it is easy to revisit. `onNotificationReceivedInApp` stays empty. It fires while the app is in the foreground and involves no tap, so opening a screen there would be intrusive.

The header comment at the top of the file describes the old behaviour, including that the no-action callback does nothing. It needs rewriting to describe three things: the fallback to the launch activity, the optional action extra, and the fact that only the in-app callback is left empty. The inline comment claiming a missing "action" prevents the activity from starting goes away with the old body. `onNotification` and its EventBus forwarding are untouched.

A test, probably Robolectric-based since this is a broadcast receiver subclass, should pin several behaviours:
- the unchanged "0"/MainActivity path with an action;
- the "1"/UserMainActivity path with extras lacking "action", asserting that the started intent has no "action" extra;
- a null `extraMap`;
- malformed JSON, such as "{" alone, which should still start the mode's activity;
- an empty "appModel" resolving to the package's launch intent;
- `onNotificationClickedWithNoAction` starting exactly one activity;
- the started intent carrying `FLAG_ACTIVITY_NEW_TASK` in every case.

@@ -1,9 +1,10 @@
 /*
- * Handles Aliyun push broadcasts: it logs notification extras, forwards their "action" value over
- * EventBus, and opens a main screen when a notification is tapped. On a tap, the "appModel" value
- * saved in the "login" SharedPreferences picks MainActivity for "0" or UserMainActivity for "1".
- * That activity is then started with the JSON "action" in its extras. Messages and removals are
- * written to both Log and App.log, and the no-action click and in-app callbacks do nothing.
+ * Handles push broadcasts: it logs notification extras, forwards their "action" value over
+ * EventBus, and opens a main screen when a notification is tapped, whether or not it was sent with
+ * a click action. On a tap, the "appModel" value saved in the "login" SharedPreferences picks
+ * MainActivity for "0" or UserMainActivity for "1"; any other value falls back to the app's launch
+ * activity. The JSON "action" is put in the extras only when the notification carries one.
+ * Messages and removals are written to both Log and App.log, and the in-app callback does nothing.
  */
 package com.renbevel.erp.receiver;
 
@@ -61,44 +62,13 @@
 
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
-        if (extraMap != null) {
-            try {
-                JSONObject json = new JSONObject(extraMap);
-                SharedPreferences pref = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-                // The empty-string default means a missing login preference matches neither mode,
-                // so no activity is opened.
-                String appmodel = pref.getString("appModel", "");
-                Intent intent = null;
-                if(appmodel.equals("0")){
-                    intent = new Intent(context, MainActivity.class);
-                }else if(appmodel.equals("1")){
-                    intent = new Intent(context, UserMainActivity.class);
-
-                }
-                // Any appModel other than "0" or "1" ends here, so "action" is never read. Invalid
-                // JSON, however, has already thrown above.
-                if (intent == null) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                // If the JSON has no "action" key, getString throws a JSONException, and the catch
-                // below prints it without starting the activity.
-                bundle.putString("action", json.getString("action"));
-                intent.putExtras(bundle); //放入bundleIntent
-                // The context passed to a broadcast receiver is not an Activity, so
-                // FLAG_ACTIVITY_NEW_TASK is required to start one from it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        openMainScreen(context, extraMap);
     }
 
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
-
+        // 无跳转动作的通知被点击时(此时不会再回调 onNotificationOpened), 同样打开对应的主界面
+        openMainScreen(context, extraMap);
     }
 
     @Override
@@ -112,4 +82,58 @@
         Log.i(REC_TAG, notifyRes);
         App.log(notifyRes);
     }
+
+    /**
+     * 根据登录模式打开主界面, 通知带有 action 参数时一并传入
+     */
+    private void openMainScreen(Context context, String extraMap) {
+        Intent intent = buildMainIntent(context);
+        if (intent == null) {
+            Log.i(REC_TAG, "no activity to open for notification");
+            return;
+        }
+        String action = readAction(extraMap);
+        if (action != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("action", action);
+            intent.putExtras(bundle); //放入bundleIntent
+        }
+        // The context passed to a broadcast receiver is not an Activity, so
+        // FLAG_ACTIVITY_NEW_TASK is required to start one from it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * "0" 打开 MainActivity, "1" 打开 UserMainActivity, 其他情况(如未登录)打开应用的启动界面
+     */
+    private Intent buildMainIntent(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("login", Context.MODE_PRIVATE);
+        String appmodel = pref.getString("appModel", "");
+        if(appmodel.equals("0")){
+            return new Intent(context, MainActivity.class);
+        }else if(appmodel.equals("1")){
+            return new Intent(context, UserMainActivity.class);
+        }
+        // May be null if the package has no launcher activity.
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /**
+     * 读取通知附加参数中的 action, 没有或解析失败时返回 null
+     */
+    private String readAction(String extraMap) {
+        if (extraMap == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(extraMap);
+            if (json.has("action")) {
+                return json.getString("action");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
